When the image request in AsyncImageWithBlurHash fails, a shimmer runs indefinitely although nothing is loading any more, and the image never recovers from a brief connection problem. A failed image should be requested again a few times with growing pauses, then left alone. Throughout, the blur-hash preview should stay visible, with the shimmer only as a substitute when there is no preview. The preview must also always match the current blur hash: today AsyncImageWithBlurHash ignores a changed hash if the url is unchanged, and both it and JustBlurHash keep showing the old preview until a new one is decoded.

The error slot of SubcomposeAsyncImage contains a single call to InternalBox, which paints a shimmer over the whole area. A shimmer normally tells the user that content is on its way, but here it appears exactly when the request has ended in failure. Nothing in the slot starts another request, so a connection that drops for a second leaves that animation in place until the composable leaves the screen or gets a different url.

The failure also throws away something useful. By the time a network request fails, the blur hash has probably been decoded, because that is local CPU work on a tiny output. The bitmap sits in placeholderBitmap, yet only the loading slot draws it. The user sees the blurred preview first and then loses it to the shimmer, although the preview is the better picture of what belongs there.

The preview state has a related weakness. In AsyncImageWithBlurHash the decode runs inside LaunchedEffect(url), so a new blurHash with an unchanged url is never decoded. In both composables the bitmap lives in a remember without a key, so the old bitmap survives a change of input. It stays on screen until the new decode delivers something, and if the new hash yields nothing, it stays for good. This matters more once the preview is also the picture shown after a failure, because a wrong preview would then be visible for much longer.

I therefore treat this as one piece of work: the preview becomes reliable state that belongs to its hash, and the error slot draws that preview while it schedules further attempts. A private composable, rememberBlurHashBitmap, remembers a state keyed on blurHash and runs the decode in an effect with the same key. A new hash gets a fresh state holding null in the same composition, so the old picture cannot linger. The function returns State rather than a plain Bitmap, so the read still happens where the preview is drawn, and the arrival of the bitmap does not force AsyncImageWithBlurHash to recompose.

The drawing code exists twice today, once in the loading slot and once in JustBlurHash, and the error slot would be a third copy. I move it into a private BlurHashPreview with a fallback slot for the case without a bitmap. JustBlurHash passes no fallback and so still draws nothing while the bitmap is null. The description "Loading Image" remains the default, but the error slot passes null, because a screen reader should not announce loading for a request that has failed.

For the retry itself I keep a retryCount remembered per url and wrap the image in key(retryCount). When the count changes, Compose discards the failed image together with its painter and builds a new one, which starts a new request. The alternative is to put the attempt number into the ImageRequest as a parameter, but that depends on which fields Coil compares when it decides whether a model has changed. Replacing the composition group does not depend on that comparison at all.

The wait belongs in a LaunchedEffect inside the error slot. The slot is composed only while the request is in its failed state, so the effect starts at the right moment and is cancelled when the slot goes away or the composable leaves the screen. Adding url to its keys covers a new url whose request fails so quickly that the slot never leaves composition. Inside the key block I copy retryCount into a local attempt, and the effect writes attempt + 1. Even if that effect ran twice, it would set the same value and could not skip an attempt.

Take a url whose host is unreachable for three seconds, and assume each failing request returns at once. Under the present lines the first failure brings up the shimmer and nothing further happens. Under the new lines attempt 0 fails and the effect waits 1000 shl 0, which is 1000 ms. Attempt 1 fails as well and waits 2000 ms. Attempt 2 then starts at about three seconds, when the host is back, and the image appears. The decoded preview stays on screen the whole time.

If the host stays down, attempt 2 waits 4000 ms and attempt 3 is the last, because the condition is attempt < MAX_IMAGE_RETRIES and the limit is 3. That makes four requests from the displayed image and seven seconds of waiting in total, after which the preview simply stays. I do not distinguish between causes of failure. A url that can never work costs three extra requests, which is a modest price, whereas a filter on exception types could easily exclude a case that would have recovered.

The second example is a changed hash. Suppose AsyncImageWithBlurHash is recomposed with the same url while blurHash goes from hash A to hash B. Today the effect key is unchanged, so the bitmap of A remains and B is never decoded. With the new state, the bitmap is null immediately, the effect restarts, and B appears once it is decoded. If B cannot be decoded, JustBlurHash shows an empty box instead of the picture for A. When only the url changes, the hash key stays equal and the existing bitmap is reused without another decode, which is correct because the same hash gives the same preview.

One visual detail needs care when there is no bitmap at all. The error slot then shows InternalBox, but every retry passes through the loading slot, which is empty without a preview. The area would blink between shimmer and nothing on each attempt. So the loading slot also falls back to InternalBox when attempt is greater than 0, while the first load still starts with an empty box as it does now.

The block that wraps the image today is contextRef.get()?.let, and its own comment explains that the weak reference can never be empty while the function runs, since the local context holds the same object. I put the key block in its place and use context directly, both in the request builder and in the prefetch. The prefetch keeps its constant key and its single run per entry into composition, because the displayed image makes its own requests and the retries do not rely on it.

For callers the signatures stay as they are, and a tap still goes to onClick, including after a failure. I considered making a tap on a failed image start another request, but the click already belongs to the caller and probably opens something, so giving it a second meaning would be a surprise. Because retryCount is remembered with url as its key, a new url always starts with its full set of attempts, and so does a composable that leaves the composition and enters it again.

A test should use a fake image loader and a controlled clock. It should pin that a request which fails twice and then succeeds ends with the image shown, that a permanently failing url gets exactly four requests from the displayed image, and that no retry fires after the composable is removed or the url changes. It should check that the preview is drawn after a failure and that the shimmer appears only without a bitmap. For the hash it should change blurHash under a constant url and verify that the old bitmap is gone before the new one arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote image with a blur-hash preview. AsyncImageWithBlurHash queues a Coil prefetch of
  * the URL and decodes the blur hash off the main thread through loadAsyncImage into remembered
- * state. That bitmap is drawn in the loading slot of SubcomposeAsyncImage, and InternalBox's
- * shimmer is drawn if the request fails. JustBlurHash uses the same decode-into-state path with no
+ * state. That bitmap is drawn in the loading and error slots of SubcomposeAsyncImage, and
+ * InternalBox's shimmer fills in when a request fails and there is no bitmap. A failed request is
+ * retried a few times with growing delays. JustBlurHash uses the same decode path with no
  * network image. loadAsyncImage is a suspend function, so it runs inside LaunchedEffect, and it
  * delivers its bitmap on the main dispatcher, where the state write happens.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,9 +36,15 @@
 import coil.request.ImageRequest
 import com.selvatec.android.app.interactors.blurHash.BlurHashDecoder
 import com.selvatec.android.ui.components.composeComponents.shimmerComponents.createShimmerAnimation
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// A failed image request is repeated at most this many times for one url.
+private const val MAX_IMAGE_RETRIES = 3
+
+// Wait before the first retry; every further retry waits twice as long as the one before.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
 
 @Composable
 fun AsyncImageWithBlurHash(
@@ -45,27 +54,18 @@
     onClick: () -> Unit
 ){
     val context = LocalContext.current
-    // The local context above still holds the same object strongly, so get() returns it for as
-    // long as this function runs.
-    val contextRef = WeakReference(context)
-
-    // State to hold the Bitmap of the placeholder. Initially null.
-    var placeholderBitmap by remember { mutableStateOf<Bitmap?>(null) }
+
+    // Preview decoded from blurHash. Null until the decode finishes, or if it yields nothing.
+    val placeholderBitmap by rememberBlurHashBitmap(blurHash)
+
+    // Number of retries made for the current url. A new url starts from zero again.
+    var retryCount by remember(url) { mutableStateOf(0) }
 
     // Prefetch image for future use when this Composable enters the composition
     LaunchedEffect(key1 = true) {
         // The constant key makes this run once each time the composable enters composition; a
         // later url change does not prefetch again.
-        contextRef.get()?.let { prefetchImage(it, url) }
-    }
-
-    // Load the placeholder image asynchronously when the URL changes
-    LaunchedEffect(url) {
-        // Restarts only when url changes. Writing placeholderBitmap recomposes the loading slot,
-        // which then draws the preview.
-        loadAsyncImage(blurHash) { bitmap ->
-            placeholderBitmap = bitmap
-        }
+        prefetchImage(context, url)
     }
 
     // The container Box that occupies the maximum size available
@@ -77,10 +77,14 @@
     ) {
         // The request is rebuilt on every recomposition of this Box; Coil receives the same url
         // each time.
-        contextRef.get()?.let { nonNullContext ->
+        // A new retryCount discards the failed image with its painter, so each retry starts a
+        // fresh request.
+        key(retryCount) {
+            // Constant for this key, so both slots always work with the attempt they belong to.
+            val attempt = retryCount
             SubcomposeAsyncImage(
                 model = ImageRequest
-                    .Builder(nonNullContext)
+                    .Builder(context)
                     .data(url)
                     .build(),
                 contentDescription = "",
@@ -88,24 +92,23 @@
                     .height(height.dp),
                 // Show the decoded blur hash while the image is loading
                 loading = {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Until the decode finishes, or if it yields nothing, the loading slot is
-                        // an empty centered box.
-                        placeholderBitmap?.let { // Safely unwrap the bitmap
-                            Image(
-                                bitmap = it.asImageBitmap(), // Convert to ImageBitmap.
-                                contentDescription = "Loading Image",
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Fit // Fit the image within the bounds, maintaining aspect ratio.
-                            )
-                        }
+                    // Without a bitmap the first load shows an empty box. A retry keeps the shimmer
+                    // of the error slot instead, so the area does not blink between attempts.
+                    BlurHashPreview(bitmap = placeholderBitmap) {
+                        if (attempt > 0) InternalBox()
                     }
                 },
                 error = {
-                    InternalBox()
+                    if (attempt < MAX_IMAGE_RETRIES) {
+                        // Cancelled when the url changes or the slot leaves composition.
+                        LaunchedEffect(url, attempt) {
+                            delay(FIRST_RETRY_DELAY_MS shl attempt)
+                            retryCount = attempt + 1
+                        }
+                    }
+                    BlurHashPreview(bitmap = placeholderBitmap, contentDescription = null) {
+                        InternalBox()
+                    }
                 },
                 contentScale = ContentScale.Fit
             )
@@ -116,7 +119,7 @@
 
 /**
  * Fills its parent with the shimmer brush from createShimmerAnimation; AsyncImageWithBlurHash
- * shows it as the error slot when the image request fails.
+ * shows it once the image request has failed and no blur hash bitmap is available.
  */
 @Composable
 fun InternalBox() {
@@ -137,25 +140,48 @@
     blurHash: String,
 ) {
 
-    // State to hold the Bitmap of the placeholder. Initially null.
-    var placeholderBitmap by remember { mutableStateOf<Bitmap?>(null) }
-    // Load the placeholder image asynchronously when the blur hash changes
+    val placeholderBitmap by rememberBlurHashBitmap(blurHash)
+    BlurHashPreview(bitmap = placeholderBitmap)
+}
+
+/**
+ * Decodes blurHash through loadAsyncImage and returns the bitmap as state. The state is null until
+ * the decode finishes, and a changed blurHash starts from null again.
+ */
+@Composable
+private fun rememberBlurHashBitmap(blurHash: String): State<Bitmap?> {
+    val bitmapState = remember(blurHash) { mutableStateOf<Bitmap?>(null) }
     LaunchedEffect(blurHash) {
+        // Writing the state recomposes its readers, which then draw the preview.
         loadAsyncImage(blurHash) { bitmap ->
-            placeholderBitmap = bitmap
-        }
-    }
+            bitmapState.value = bitmap
+        }
+    }
+    return bitmapState
+}
+
+/**
+ * Draws the decoded blur hash centered in its parent, or the fallback while there is no bitmap.
+ */
+@Composable
+private fun BlurHashPreview(
+    bitmap: Bitmap?,
+    contentDescription: String? = "Loading Image",
+    fallback: @Composable () -> Unit = {}
+) {
     Box(
         modifier = Modifier.fillMaxSize(), // Fill the maximum size available in the parent.
         contentAlignment = Alignment.Center // Center its child within the Box.
     ) {
-        placeholderBitmap?.let { // Safely unwrap the bitmap
+        if (bitmap != null) {
             Image(
-                bitmap = it.asImageBitmap(), // Convert to ImageBitmap.
-                contentDescription = "Loading Image",
+                bitmap = bitmap.asImageBitmap(), // Convert to ImageBitmap.
+                contentDescription = contentDescription,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit // Fit the image within the bounds, maintaining aspect ratio.
             )
+        } else {
+            fallback()
         }
     }
 }
@@ -173,7 +199,7 @@
     // Decoding is CPU work, so it runs on the Default pool instead of blocking the UI thread.
     withContext(Dispatchers.Default) {
         // The decoder is asked for a 4 by 5 output. That keeps decoding cheap, and
-        // ContentScale.Fit in the callers scales the result up to the available space.
+        // ContentScale.Fit in BlurHashPreview scales the result up to the available space.
         try {
             // Decode the blur hash in the background
             val blurredBitmap = BlurHashDecoder.decode(
